The close-ticket sheet forgets what the user did as soon as it is recreated, for example after a rotation or after the process is brought back. The attachments picked so far disappear from the list. If the OTP was already requested, the form goes back to the send-OTP panel. The user has to pick the files again and request another OTP just to finish closing the ticket. The sheet should come back showing the same attachments and the same step the user had reached. Opening it fresh, and the way callers open it, must not change.

Right now the sheet keeps only three values across recreation: ticketId, projectId and directClose. newInstance writes them into the arguments Bundle and onCreate reads them back with empty-string defaults. Everything else the user builds up lives only in instance fields or in view visibility. mediaList is filled by onImagesSelected and onDocumentsSelected. The switch from the OTP panel to the main form happens only inside onSendOtpSuccess, which hides llLayoutSendOTP and shows layoutMainContains on the current binding.

When the framework destroys and recreates the fragment, a new instance is built and the arguments are handed back. mediaList starts again as a fresh empty ArrayList. onCreateView inflates a new binding, so whatever onSendOtpSuccess did to the old views is gone. The new views start in whatever state the layout and the directClose binding give them, which is probably the send-OTP panel again when directClose is "0". Nothing in the class writes to the savedInstanceState Bundle. onCreate ignores the savedInstanceState it receives apart from passing it to super.

Take a concrete case. The sheet opens with directClose "0". The user taps send-OTP, closeTicket answers true, and the main form appears. The user picks one image and one PDF, so mediaList holds two paths. Then the device rotates. Under the present lines the recreated sheet has an empty mediaList, so the adapter shows nothing. The OTP panel is probably back. If the user finds the main form and taps close anyway, replyToTicketWithFile receives an empty string as the attachment, because mediaList is empty. The files the user chose are silently dropped.

After the change, the same sequence brings back both paths in pick order. onCreateView hides the OTP panel and shows the main form again, just as onSendOtpSuccess did. A close request then sends the first path, exactly as it would have before the rotation. The rule that only mediaList's first entry goes out is untouched. Only the loss of the list is addressed.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState to store two things. One is a copy of mediaList as a string array list. The other is a new boolean that records whether the OTP step has passed. The paths are plain strings, so putStringArrayList carries them without any new type.

I considered putting these values in the arguments Bundle, the way newInstance already does for the ids. But arguments are meant for what the caller decides at creation, and changing them after the fragment is added is not the right channel for user progress. I also considered keeping mediaList in ComplainViewModel, since it is already scoped to this fragment and survives configuration changes. That would mean editing a class outside this file, and it would still lose the list on process death, which saved instance state covers.

For the OTP step I need a field, because the swap is currently implied only by view visibility. I will add a private boolean otpSent. onSendOtpSuccess sets it on a true response. The hide/show pair moves into a small private method that does nothing while otpSent is false. onSendOtpSuccess calls that method right after setting the flag. onCreateView calls it once the binding exists and the listeners are set, so a restored sheet lands on the main form.

For a fresh sheet the flag is false. The method then returns without touching the views, and the initial layout stays exactly what the directClose binding makes it. The false-response path in onSendOtpSuccess also stays as it is: nothing happens.

Restoration goes in onCreate, after the arguments are read. That runs before onCreateView, where the adapter is built around mediaList. Even so, I will refill the existing list with clear and addAll rather than assign a new ArrayList. The adapter is handed the list object itself and relies on notifyDataSetChanged after in-place changes, so keeping one list object throughout avoids a mismatch if the order of these calls ever shifts. getStringArrayList returns null when the key is missing, so I only refill when it returns a list. getBoolean with a false default covers a Bundle that predates the new key.

In onSaveInstanceState I store a new ArrayList copied from mediaList rather than the field itself. If the user picks or removes more files on the same instance after state is saved, the saved Bundle does not change underneath it. Removal in onMediaAction mutates mediaList in place, so this matters more than it might seem.

The key strings are currently repeated as literals in newInstance and onCreate. Since I am adding two more keys, I will name all of them as private constants. The three argument keys keep their exact values "ticketId", "projectId" and "directClose", so nothing stored or read changes. The two new state keys get a prefix so they cannot collide with anything BaseBottomSheetDialogFragment or the dialog machinery might probably put in the same Bundle. The caller in the complaint history activity still builds the sheet through new CloseTicketSheet().newInstance(...) with the same parameters, so that call compiles and behaves as before. I will also add a public isOtpSent getter next to the existing getters, matching how the other fields are exposed.

There are edge cases. If directClose is "1", the OTP panel is probably hidden by the binding. In that case otpSent is never set and nothing new happens to the views. A close that succeeds dismisses the sheet, so there is no saved state to worry about afterwards. An OTP request still in flight during recreation is observed with the old view lifecycle owner, so its result is lost. The restored sheet simply shows the state from before the request. That is consistent and no worse than today.

dialogCallBack is set only on the field by newInstance and is not restored after recreation. onCloseSuccess already skips it when it is null, so this stays as it is. Carrying the callback would need the host's cooperation and is a separate concern.

The comments also need mending. The header comment should say that attachments and the OTP step survive recreation. The mediaList comment should say the list is refilled from saved state. The newInstance comment remains accurate apart from now naming the keys through constants.

A test should pin down the following. A sheet recreated with a saved Bundle holding two paths shows two items, and a close sends the first path. A saved otpSent of true shows layoutMainContains and hides llLayoutSendOTP. A fresh sheet with no saved state behaves exactly as before. The saved list is also a snapshot: removing an item after saving must not change what was saved.

@@ -6,6 +6,8 @@
  * The close button validates, calls replyToTicketWithFile and, on a true result, notifies the
  * callback and dismisses, while picked images and documents are appended to mediaList and shown by
  * the media adapter.
+ * Picked attachments and whether the OTP step has already passed are kept in the saved instance
+ * state, so a recreated sheet shows the same form and files instead of starting over.
  */
 package app.dialog2;
 
@@ -40,6 +42,16 @@
 public final class CloseTicketSheet extends BaseBottomSheetDialogFragment implements MediaPickerListener, ItemActionListener {
     public CloseTicketSheetBinding binder;
     public SelectionListener dialogCallBack;
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_TICKET_ID = "ticketId";
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_DIRECT_CLOSE = "directClose";
+    /**
+     * Saved-state keys for the picked attachment paths and the OTP step; written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MEDIA_LIST = "closeTicketMediaList";
+    private static final String STATE_OTP_SENT = "closeTicketOtpSent";
     /**
      * "0" means an OTP must be entered and sent with the close request; "1" is bound to the layout
      * as direct close; it stays empty until arguments are read.
@@ -48,9 +60,14 @@
     public MediaAdapter mediaAdapter;
     /**
      * Collects paths from both the image and document pickers in pick order; only the first entry
-     * is sent when closing.
+     * is sent when closing. It is refilled in place from the saved instance state in onCreate.
      */
     private ArrayList<String> mediaList = new ArrayList<>();
+    /**
+     * Set once closeTicket answers true, so the OTP panel stays hidden and the main form stays
+     * visible after the sheet is recreated.
+     */
+    private boolean otpSent;
     private String projectId = "";
     private String ticketId = "";
     public ComplainViewModel viewModel;
@@ -117,11 +134,23 @@
 
     private static final void onSendOtpSuccess(CloseTicketSheet closeTicketSheet, Boolean apiResponse) {
         if (apiResponse.booleanValue()) {
-            LinearLayoutCompat linearLayoutCompat = closeTicketSheet.getBinder().llLayoutSendOTP;
-            ViewUtils.hide(linearLayoutCompat);
-            LinearLayout linearLayout = closeTicketSheet.getBinder().layoutMainContains;
-            ViewUtils.show(linearLayout);
-        }
+            closeTicketSheet.otpSent = true;
+            closeTicketSheet.applyOtpPanelState();
+        }
+    }
+
+    /**
+     * Swaps the OTP panel for the main form once the OTP step has passed. Before that it leaves
+     * both panels as the layout and the directClose binding put them.
+     */
+    private final void applyOtpPanelState() {
+        if (!this.otpSent) {
+            return;
+        }
+        LinearLayoutCompat linearLayoutCompat = getBinder().llLayoutSendOTP;
+        ViewUtils.hide(linearLayoutCompat);
+        LinearLayout linearLayout = getBinder().layoutMainContains;
+        ViewUtils.show(linearLayout);
     }
 
     private final boolean validateOtp() {
@@ -180,9 +209,19 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys default to empty strings, matching the field defaults.
-            this.ticketId = args.getString("ticketId", "");
-            this.projectId = args.getString("projectId", "");
-            this.directClose = args.getString("directClose", "");
+            this.ticketId = args.getString(ARG_TICKET_ID, "");
+            this.projectId = args.getString(ARG_PROJECT_ID, "");
+            this.directClose = args.getString(ARG_DIRECT_CLOSE, "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet gets back the files picked before and whether the OTP step passed;
+            // the list is refilled in place so the adapter built on it in onCreateView sees it.
+            ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+            if (savedMedia != null) {
+                this.mediaList.clear();
+                this.mediaList.addAll(savedMedia);
+            }
+            this.otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
         }
     }
 
@@ -201,7 +240,18 @@
         getBinder().btnSendOtp.setOnClickListener(this.clickListener);
         getBinder().cardViewSendOtp.setOnClickListener(this.clickListener);
         getBinder().imgAddDocument.setOnClickListener(this.clickListener);
+        // A sheet restored after the OTP step opens on the main form rather than the OTP panel;
+        // a fresh sheet keeps the layout's initial panels.
+        applyOtpPanelState();
         return getBinder().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later picks or removals on this instance do not change the saved list.
+        outState.putStringArrayList(STATE_MEDIA_LIST, new ArrayList<>(this.mediaList));
+        outState.putBoolean(STATE_OTP_SENT, this.otpSent);
     }
 
     @Override
@@ -216,6 +266,10 @@
 
     public final String getDirectClose() {
         return this.directClose;
+    }
+
+    public final boolean isOtpSent() {
+        return this.otpSent;
     }
 
     public final CloseTicketSheetBinding getBinder() {
@@ -248,9 +302,9 @@
         closeTicketSheet.projectId = projectId;
         closeTicketSheet.directClose = directClose;
         Bundle args = new Bundle();
-        args.putString("ticketId", ticketId);
-        args.putString("projectId", projectId);
-        args.putString("directClose", directClose);
+        args.putString(ARG_TICKET_ID, ticketId);
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_DIRECT_CLOSE, directClose);
         closeTicketSheet.setArguments(args);
         closeTicketSheet.setDialogCallBack(dialogCallBack);
         return closeTicketSheet;
